The SqlUtil tests check what each call returns, but rarely what it leaves behind. Nothing checks that a repeated put keeps the row count, that a refused put or a second remove changes nothing, or that a second clear or an unneeded purge counts zero. Time order is checked only for the last row, and an update is never shown to keep its value. The main test never reads the written file back and does not restore defaults if it fails. The tests should pin these effects, so that bookkeeping errors or leaked settings fail loudly.

The test class drives the static cache helpers of SqlUtil against a real store under target/, and most cases follow one pattern: call a helper, assert its return value, sometimes read one key back. That shows each call answers correctly, but it says little about the state the call leaves in the cache. A cache whose job is to hold one row per key, order rows by access time and purge by age can return the right values and still leave the wrong rows behind. I want the tests to look at that lasting state as well.

Take the upsert rule in putThenGetAndThePutRules. The test puts "put.k" twice and checks that the second put returns an empty string and that get still gives "v1". If the second put inserted a duplicate row instead of upserting, get could still find "v1" and both assertions would pass. The row count is the direct way to catch that, and cacheSize is already called in the clear test. So I read the size after the first put and expect the same size after the upsert. I also expect the same size after the put of a plain Object, because the comment there already says it "leaves no entry". I leave the empty-key case alone. Its comment only says that get finds nothing, and I do not want to assume more than that.

removeReturnsTheValueAndDeletesTheKey has the same gap. A remove that returned the value but left the row, or removed more than one row, would pass. I read the size after the put and expect one less after the first remove. The second remove, which already returns null, should leave the size unchanged.

updateMovesTheEntryToTheEndOfTheTimeOrder checks only that "touch.old" becomes the last row of dumpDBCacheByTime. It does not show that the update kept the value, that it added no row, or that the access time really changed. The key could reach the end by some other route and the test would not notice. I take the size before updateToDBCache and compare it after. I check that getFromDBCache still returns "old". I also compare the second item of the last row with the Timestamp text for two hours back. Under the present lines that text is the one stored by the put. After a real update it must differ, so assertNotEquals is the right check, and I add the new static import for it. Asserting an exact new time would be fragile, because the update takes its own clock reading. Inequality with the known old text is what the test can honestly claim.

That check treats item 1 of a by-time row as the access text. The file shows that shape only for dumpDBCacheByKey: key, Timestamp text, value. The by-time test says only that the first item is the key. So I add a test that pins the whole by-time dump, not just the last row. It clears the cache and stores "order.c" at three hours back, "order.a" at one hour back and "order.b" at two hours back. Key order is then the reverse of time order. The by-time dump should be c, b, a, and the by-key dump should be a, b, c. Each row is key, Timestamp text from toEpochMilli, then value, built the same way the existing by-key test builds its expectation. Today the only by-time assertion in the class is the last key of the update test. With the new case, a dump that sorted by key, or one that dropped the access column, would fail.

I also want one case that follows the count through a short lifetime, rather than spreading size checks across the other tests. The new case clears the cache and expects size 0. A put of "size.a" gives 1, a second put of "size.a" stays at 1, and "size.b" gives 2. A refused Object put stays at 2. Removing "size.a" returns "a", its first value, because the upsert keeps the stored value, and brings the count to 1. A second remove gives null and the count stays at 1. Last, the by-time dump should hold one row, so the dump and cacheSize agree. The test declares throws Exception like the update test, because dumpDBCacheByTime is already called from a method that declares it.

purgeRemovesOnlyOlderEntriesAndCountsThem checks one cut-off. With entries ten days and two days old, purgeCache(5) returns 1. It never shows that a purge with nothing to remove returns 0 and touches nothing, or that a repeated purge does not count again. I add a purgeCache(30) before the existing call, which must return 0 and leave the size at 2. After the existing call, a second purgeCache(5) must return 0 with the size at 1. For these inputs today's test only pins the 1. The sharper test also pins 0, 2, 0 and 1.

clearReturnsTheCountAndEmptiesTheCache gets one more line. A clear of the now-empty cache must return 0. That separates "rows deleted" from any constant or cached count.

The main test is the other weak spot. It calls SqlUtil.main with five arguments and compares getConfig().toString() with the expected text. That shows the in-memory configuration was set, but the test name promises that main writes the configuration, and nothing reads the file back. refresh already reads QRCache.config and returns the configuration text, as the refresh test shows. So after each main call I also expect refresh to return the same text. After the five-argument call I also expect useDBCache to be false. After the one-argument call, refresh should give the default text.

That test also changes shared state without protection. If its first assertion fails, the store keeps retention 7, shared cache on, FULL, DELETE and the database cache off. The second main call, which brings back the defaults, then never runs. The header promises that other tests read default settings, and the refresh test protects that promise with a finally. I wrap the main test the same way, with store of a fresh QRCacheJdbcSourceProviderConfiguration followed by refresh, copied from the refresh test. I do not use main with no arguments to reset, because the file only shows what five arguments and a single argument do. I change the header comment to speak of configuration tests in the plural, and to say the defaults come back even when an assertion fails part way.

I considered asserting more about the empty key, such as that it adds no row. The existing comment is careful to say only that get cannot find it, so I keep that case as it is. I also keep every existing assertion. The last-row check in the update test is still made, now through a local List, so its meaning does not change. No helper in SqlUtil is called in a new way. cacheSize values go into long locals, which accept an int or long result. purgeCache is still called on a fresh instance, and the dumps are compared with Arrays.asList lists, as before.

Test order still should not matter. The tests that count rows or compare dumps clear the cache first. The update and put tests compare only relative sizes taken inside the same test, so leftover rows from other tests cannot disturb them. The new by-time test uses its own "order." prefix, and the size test uses "size.". The two configuration tests each end by storing and refreshing defaults.

@@ -1,13 +1,15 @@
 /*
  * Exercises the static cache helpers of SqlUtil against the store and configuration directory
  * named by the environment. All tests share one cache, so each uses its own key prefix, and those
- * that count or order entries clear the cache first. The configuration test overwrites
- * QRCache.config and puts the defaults back in finally, so other tests read default settings.
+ * that count or order entries clear the cache first. The configuration tests overwrite
+ * QRCache.config and put the defaults back in finally, so other tests read default settings
+ * even when an assertion fails part way.
  */
 package gov.va.med.imaging.qrcache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -34,17 +36,31 @@
     @Test
     void mainWritesConfigurationFromFiveArgumentsElseDefaults() throws Exception
     {
-        // The five arguments map in order to retention days, shared cache, synchronous mode,
-        // journal mode and the database cache flag, as the expected text shows.
-        SqlUtil.main(new String[] {"7", "true", "FULL", "DELETE", "false"});
-        assertEquals("QRCacheJdbcSourceProviderConfiguration [retentionPeriodDays=7, useSharedCache=true, "
-            + "synchronousMode=FULL, journalMode=DELETE, useDBCache=false]", SqlUtil.getConfig().toString());
-
-        // One argument gives all defaults, not 7 days, so a short argument list applies none of
-        // its values.
-        SqlUtil.main(new String[] {"7"});
-        assertEquals("QRCacheJdbcSourceProviderConfiguration [retentionPeriodDays=30, useSharedCache=false, "
-            + "synchronousMode=NORMAL, journalMode=WAL, useDBCache=true]", SqlUtil.getConfig().toString());
+        try
+        {
+            // The five arguments map in order to retention days, shared cache, synchronous mode,
+            // journal mode and the database cache flag, as the expected text shows.
+            SqlUtil.main(new String[] {"7", "true", "FULL", "DELETE", "false"});
+            String written = "QRCacheJdbcSourceProviderConfiguration [retentionPeriodDays=7, useSharedCache=true, "
+                + "synchronousMode=FULL, journalMode=DELETE, useDBCache=false]";
+            assertEquals(written, SqlUtil.getConfig().toString());
+            // The values reach QRCache.config, so a fresh read of the file gives the same text.
+            assertEquals(written, SqlUtil.refresh());
+            assertFalse(SqlUtil.useDBCache());
+
+            // One argument gives all defaults, not 7 days, so a short argument list applies none of
+            // its values.
+            SqlUtil.main(new String[] {"7"});
+            String defaults = "QRCacheJdbcSourceProviderConfiguration [retentionPeriodDays=30, useSharedCache=false, "
+                + "synchronousMode=NORMAL, journalMode=WAL, useDBCache=true]";
+            assertEquals(defaults, SqlUtil.getConfig().toString());
+            assertEquals(defaults, SqlUtil.refresh());
+        }
+        finally
+        {
+            SqlUtil.store(new QRCacheJdbcSourceProviderConfiguration());
+            SqlUtil.refresh();
+        }
     }
 
     @Test
@@ -53,10 +69,12 @@
         // A put that succeeds is expected to return an empty string.
         assertEquals("", SqlUtil.putInDBCache("put.k", Instant.now(), "v1"));
         assertEquals("v1", SqlUtil.getFromDBCache("put.k"));
-
-        // the upsert keeps the stored value
+        long sizeAfterFirstPut = SqlUtil.cacheSize();
+
+        // the upsert keeps the stored value and adds no second row for the key
         assertEquals("", SqlUtil.putInDBCache("put.k", Instant.now(), "v2"));
         assertEquals("v1", SqlUtil.getFromDBCache("put.k"));
+        assertEquals(sizeAfterFirstPut, SqlUtil.cacheSize());
 
         // An empty key gives null from put and stores nothing that get can find.
         assertNull(SqlUtil.putInDBCache("", Instant.now(), "x"));
@@ -67,19 +85,24 @@
         assertEquals("NULL", SqlUtil.getFromDBCache("put.null"));
 
         // A value that is not a String makes put return null and leaves no entry.
+        long sizeBeforeObject = SqlUtil.cacheSize();
         assertNull(SqlUtil.putInDBCache("put.object", Instant.now(), new Object()));
         assertNull(SqlUtil.getFromDBCache("put.object"));
+        assertEquals(sizeBeforeObject, SqlUtil.cacheSize());
     }
 
     @Test
     void removeReturnsTheValueAndDeletesTheKey()
     {
         SqlUtil.putInDBCache("remove.k", Instant.now(), "gone");
-        // Remove returns the stored value, and a second remove of the same key finds nothing and
-        // gives null.
+        long sizeAfterPut = SqlUtil.cacheSize();
+        // Remove returns the stored value and deletes exactly one row, and a second remove of the
+        // same key finds nothing, gives null and leaves the count alone.
         assertEquals("gone", SqlUtil.removeFromDBCache("remove.k"));
         assertNull(SqlUtil.getFromDBCache("remove.k"));
+        assertEquals(sizeAfterPut - 1, SqlUtil.cacheSize());
         assertNull(SqlUtil.removeFromDBCache("remove.k"));
+        assertEquals(sizeAfterPut - 1, SqlUtil.cacheSize());
     }
 
     @Test
@@ -90,11 +113,19 @@
         // update can move it behind touch.new.
         SqlUtil.putInDBCache("touch.old", now.minus(Duration.ofHours(2)), "old");
         SqlUtil.putInDBCache("touch.new", now.minus(Duration.ofHours(1)), "new");
+        long sizeBeforeUpdate = SqlUtil.cacheSize();
         SqlUtil.updateToDBCache("touch.old");
 
-        // Each row is a list whose first item is the key.
+        // Each row is a list whose first item is the key and whose second is the access text.
         ArrayList dump = SqlUtil.dumpDBCacheByTime();
-        assertEquals("touch.old", ((List) dump.get(dump.size() - 1)).get(0));
+        List last = (List) dump.get(dump.size() - 1);
+        assertEquals("touch.old", last.get(0));
+
+        // The update changes only the access time: the text is no longer the one two hours back,
+        // while the value and the row count stay.
+        assertNotEquals(new Timestamp(now.minus(Duration.ofHours(2)).toEpochMilli()).toString(), last.get(1));
+        assertEquals("old", SqlUtil.getFromDBCache("touch.old"));
+        assertEquals(sizeBeforeUpdate, SqlUtil.cacheSize());
     }
 
     @Test
@@ -104,12 +135,20 @@
         SqlUtil.clearDBCache();
         SqlUtil.putInDBCache("purge.old", Instant.now().minus(Duration.ofDays(10)), "old");
         SqlUtil.putInDBCache("purge.recent", Instant.now().minus(Duration.ofDays(2)), "recent");
+
+        // A 30-day limit is older than both entries, so nothing goes and the count is 0.
+        assertEquals(0, new SqlUtil().purgeCache(30));
+        assertEquals(2, SqlUtil.cacheSize());
 
         // With a 5-day limit, the 10-day-old entry is removed and the 2-day-old one stays, so the
         // count is 1.
         assertEquals(1, new SqlUtil().purgeCache(5));
         assertNull(SqlUtil.getFromDBCache("purge.old"));
         assertEquals("recent", SqlUtil.getFromDBCache("purge.recent"));
+
+        // Repeating the same purge finds nothing more to remove.
+        assertEquals(0, new SqlUtil().purgeCache(5));
+        assertEquals(1, SqlUtil.cacheSize());
     }
 
     @Test
@@ -122,6 +161,37 @@
         // The return value is the number of rows deleted, here the 2 just added.
         assertEquals(2, SqlUtil.clearDBCache());
         assertEquals(0, SqlUtil.cacheSize());
+
+        // A second clear deletes nothing and says so.
+        assertEquals(0, SqlUtil.clearDBCache());
+    }
+
+    @Test
+    void cacheSizeCountsOneRowPerKey() throws Exception
+    {
+        SqlUtil.clearDBCache();
+        assertEquals(0, SqlUtil.cacheSize());
+
+        SqlUtil.putInDBCache("size.a", Instant.now(), "a");
+        assertEquals(1, SqlUtil.cacheSize());
+        // A second put of the same key is an upsert, so the count stays at one.
+        SqlUtil.putInDBCache("size.a", Instant.now(), "a2");
+        assertEquals(1, SqlUtil.cacheSize());
+        SqlUtil.putInDBCache("size.b", Instant.now(), "b");
+        assertEquals(2, SqlUtil.cacheSize());
+
+        // A put that is refused adds no row.
+        assertNull(SqlUtil.putInDBCache("size.object", Instant.now(), new Object()));
+        assertEquals(2, SqlUtil.cacheSize());
+
+        // The upsert kept the first value, so remove returns it.
+        assertEquals("a", SqlUtil.removeFromDBCache("size.a"));
+        assertEquals(1, SqlUtil.cacheSize());
+        assertNull(SqlUtil.removeFromDBCache("size.a"));
+        assertEquals(1, SqlUtil.cacheSize());
+
+        // The dump holds exactly the rows that the count reports.
+        assertEquals(1, SqlUtil.dumpDBCacheByTime().size());
     }
 
     @Test
@@ -139,6 +209,28 @@
                 Arrays.asList("dump.a", new Timestamp(second.toEpochMilli()).toString(), "va"),
                 Arrays.asList("dump.b", new Timestamp(first.toEpochMilli()).toString(), "vb")),
             SqlUtil.dumpDBCacheByKey());
+    }
+
+    @Test
+    void dumpByTimeOrdersByAccessTimeWithTheSameRowsAsByKey() throws Exception
+    {
+        SqlUtil.clearDBCache();
+        Instant now = Instant.now();
+        Instant oldest = now.minus(Duration.ofHours(3));
+        Instant middle = now.minus(Duration.ofHours(2));
+        Instant newest = now.minus(Duration.ofHours(1));
+        // Key order is the reverse of time order, so the two dumps must come out reversed too.
+        SqlUtil.putInDBCache("order.c", oldest, "vc");
+        SqlUtil.putInDBCache("order.a", newest, "va");
+        SqlUtil.putInDBCache("order.b", middle, "vb");
+
+        List<String> rowA = Arrays.asList("order.a", new Timestamp(newest.toEpochMilli()).toString(), "va");
+        List<String> rowB = Arrays.asList("order.b", new Timestamp(middle.toEpochMilli()).toString(), "vb");
+        List<String> rowC = Arrays.asList("order.c", new Timestamp(oldest.toEpochMilli()).toString(), "vc");
+
+        // Oldest access first, each row the key, the access time as Timestamp text, then the value.
+        assertEquals(Arrays.asList(rowC, rowB, rowA), SqlUtil.dumpDBCacheByTime());
+        assertEquals(Arrays.asList(rowA, rowB, rowC), SqlUtil.dumpDBCacheByKey());
     }
 
     @Test
